A curve tick's strikes can change after the tick has been built. If the code that supplied the strike tuple list later clears, refills or reuses it, or if anyone alters the list the tick hands out, the tick silently reports different strikes, a different first strike, or switches between empty and not empty. Its label and prices stay as they were, so a ruler column can disagree with itself. A tick's strikes should be settled at construction, in the order given. Trying to alter the list it hands out should fail visibly. Passing a null list must keep working as it does now.

The constructor assigns the strike tuple list straight into the tick, and its own comment says the list is the same reference that was passed in. The prices next to it are doubles, so they really are fixed at construction. The list is not: the tick holds a window onto something another piece of code still owns and can go on changing.

That matters because the answers a tick gives are derived from the list each time they are asked for. isEmpty() runs CollectionUtil.isEmpty over it on every call, and getFirstStrike() checks isEmpty() before it returns the strike of the first tuple. CurveCell passes both answers on, so a list that changes underneath would show up as a cell that changes its strike or its emptiness while the label and prices stand still.

Take a builder that fills a list with tuples A and B, constructs a tick, then calls clear() on the list to start on the next tick. Under the present lines the first tick now has isEmpty() true and getFirstStrike() null, although it was built with two tuples. If the builder then adds tuple C, the first tick answers with C's strike and so does the second. With the new lines the first tick keeps A and B: isEmpty() is false and getFirstStrike() is A's strike, whatever happens to the builder's list.

The opposite direction goes wrong too. A tick built from an empty list starts out with isEmpty() true; if somebody later adds D to that list, the present tick turns non-empty and reports D's strike. After the change it stays empty, which is what it was constructed to be. There is also a hole on the way out: getStrikeTuples() returns the stored list itself, so a reader that sorts it or removes from it would rewrite the tick for every other reader.

So both ends need closing. On the way in I copy the list into a new ArrayList, and I wrap that copy with Collections.unmodifiableList before storing it. Wrapping the caller's list without copying would not be enough, because an unmodifiable view still shows changes made to the list behind it. Copying without wrapping would leave the getter as a way to alter the tick. I do the work once in the constructor, through a small private helper, and the getter keeps returning the stored field with no allocation per call.

I considered handing out a fresh copy from the getter instead. It would protect the tick, but a caller that tries to add a tuple through it would see its change vanish with no sign of trouble. An UnsupportedOperationException at the place of the mistake is easier to find. I also prefer ArrayList over the List.copyOf style of factory, because that one rejects null elements, and a list holding one is accepted by the constructor at the moment. This is not the place to start refusing it.

Null needs care. Today the constructor accepts a null list without complaint, getStrikeTuples() then returns null, and isEmpty() leaves the question to CollectionUtil, which probably treats null as empty. Passing null to the ArrayList constructor would throw, so the helper returns null for null. Turning it into an empty list would be tidier, but it would change what getStrikeTuples() gives back, and nothing in this problem calls for that. The requireNonNull on optionExpiration stays as it is.

The copy is shallow. The StrikeTuple objects are the same instances the caller passed, so identity comparisons on them still hold, and if a tuple can itself change, that change still shows through. The trouble here is which tuples belong to a tick and in what order, so I leave the tuples alone and say so in the constructor comment. That comment also has to lose its statement about keeping the same reference, since it becomes false.

The one risk is code that depends on the sharing: something that constructs a tick first and fills the list afterwards, or adds through the getter. StrikeRulerUtil constructs ticks, so it still has to be checked that its list is complete by the time the constructor runs. The second habit would announce itself with the exception; the first would leave a tick short of strikes, so it deserves the closer look.

Tests should pin down that clearing, refilling or appending to the source list after construction leaves isEmpty(), getFirstStrike() and getStrikeTuples() unchanged, for a list that starts with tuples and for one that starts empty. They should also check that the order and the tuple instances are preserved, that adding to the returned list throws UnsupportedOperationException, and that a null list still constructs and comes back as null.

@@ -10,6 +10,8 @@
 import com.cylania.trade.model.OptionExpiration;
 import com.cylania.trade.model.OptionStrike;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,7 +33,14 @@
     private final Optional<OptionExpiration> optionExpiration;
 
     /**
-     * The strike tuple list is stored as the same reference that was passed in, not copied.
+     * Takes a snapshot of strikeTuples. The tick keeps its own copy of the list, in the same
+     * order, so whoever built the list can go on adding to it, clear it or reuse it for the next
+     * tick without changing which strikes this one stands for. The list therefore has to be
+     * complete when it is passed in; tuples added to it later do not reach the tick.
+     *
+     * Only the list is copied. The tuples in it are the same instances the caller passed. A null
+     * list is accepted and kept as null.
+     *
      * optionExpiration must be non-null, with Optional.empty() meaning no expiration, or the
      * constructor throws NullPointerException.
      */
@@ -47,7 +56,7 @@
         this.layoutEndPrice = layoutEndPrice;
         this.actualPrice = actualPrice;
         this.actualEndPrice = actualEndPrice;
-        this.strikeTuples = strikeTuples;
+        this.strikeTuples = snapshotOf(strikeTuples);
         this.optionExpiration = Objects.requireNonNull(optionExpiration);
     }
 
@@ -61,7 +70,8 @@
 
     /**
      * Returns null rather than throwing when there are no strike tuples; otherwise it returns the
-     * strike of the first tuple in list order.
+     * strike of the first tuple, in the order the list had when the tick was constructed. The
+     * answer is the same for the whole life of the tick, as far as the choice of tuple goes.
      */
     public OptionStrike getFirstStrike() {
         if (isEmpty()) return null;
@@ -85,6 +95,13 @@
         return optionExpiration;
     }
 
+    /**
+     * Returns the strike tuples the tick was constructed with, in their original order, or null if
+     * it was constructed with a null list.
+     *
+     * The list is read-only: adding, removing, replacing or sorting through it throws
+     * UnsupportedOperationException. A caller that needs a list to work on should copy this one.
+     */
     public List<StrikeTuple> getStrikeTuples() {
         return strikeTuples;
     }
@@ -92,4 +109,15 @@
     public boolean isEmpty() {
         return CollectionUtil.isEmpty(strikeTuples);
     }
+
+    /**
+     * Copies the list before wrapping it. Wrapping alone would not do, because an unmodifiable view
+     * still shows every change made to the list behind it.
+     *
+     * ArrayList is used for the copy because it takes null elements, as the constructor always has.
+     */
+    private static List<StrikeTuple> snapshotOf(List<StrikeTuple> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
